The unit quiz tests leave gaps in scoring. The word quiz's choice questions are only ever answered right, so nothing shows that a wrong choice costs points or turns up among the errors. The spelling quiz is never seen with full marks, and "quiz again" is checked only as far as the intent it starts, never by taking the second attempt. Please cover these outcomes, including what the server records, and check that the error filter keeps the right row. Typing answers should also be done the same way in every test, always waiting for the expected question. Keep every existing check.

The choice helper reads getRightOpts for each question and clicks that option, so every choice quiz it drives ends with full marks. The memory quiz test then asserts 100分 and stops. If the quiz counted every click as right, or lost wrong choices on the way to the detail screen, that test would still pass. This is the largest gap, because the twelve choice questions make up the whole of that quiz.

The spelling quiz has the opposite gap. Its one run types baanan for the second word and expects 75分, and the comment there says 75 still gets the failed message. No run types all four words correctly. A result screen that showed the failed message for every score would therefore go unnoticed in the spelling quiz.

The sentence test clicks the primary button, takes the started intent and checks its quizTypeId of 17. That proves the button leads to the right kind of quiz, but not that the quiz works a second time. A retake runs in the same process as the first attempt, with whatever that attempt left behind, and this is where answers could carry over. I want the second attempt taken to its end.

There is also an awkwardness in how answers are typed. The spelling test waits until the progress text shows the right number out of 4 before each word, so that no tap lands on the page being replaced. The 35-question test types seven words twice with no such wait and simply uses whatever page is showing. If a page were slow to change there, letters would go to the wrong question and the failure would surface far from its cause.

So I bring the typing into one helper that takes the number of the first question, the total and the answers. For the spelling quiz the call starts at 1 of 4, and the first wait is for 进度：1/4, exactly as now. For the 35-question test the spelling part starts at 22 and the dictation part at 29. The texts for 22/35 and 29/35 are already asserted at those points, so the numbers in between follow from seven words per part.

For wrong choices I considered a second copy of the loop that clicks wrong options, but the order of choice, blank and pair questions matters, and two copies could drift apart. Instead the walk takes a count of questions to answer wrongly at the start, and the existing helper calls it with zero. Its callers keep their call and their behaviour.

The wrong option needs care. Adding one and wrapping round would work for 0 to 3, but a bad value such as 4 would wrap to a valid index and hide the fault, and the comment above the options array promises that a value outside the range throws. Mirroring the index, three minus the right one, keeps that promise. Right option 0 gives 3, 1 gives 2, 2 gives 1 and 3 gives 0, so the choice always differs from the right one, while 4 gives minus 1 and throws.

For the memory quiz I answer three of twelve wrongly. That leaves nine right, and 9 / 12 * 100 is exactly 75, so the expected 75分 does not depend on how a fraction is handled. One wrong answer would give 91.67 and force the test to assume truncation in the word quiz, while the comment about dropping the fraction belongs to the sentence quiz. An exact figure keeps this test about wrong choices alone.

As an example, suppose the first question has right option 1. Under the present lines the helper clicks option B and the quiz ends at 100分. With three wrong answers requested, it clicks index 2, option C, for that question, does the same for the next two, and answers the other nine correctly. The test then expects 75分, a recorded score of 75, nine entries in selectRight, twelve detail rows and three after filtering. I expect selectRight to hold one entry per rightly answered question. That fits the 35-question test, but it should be confirmed by running it.

The full-marks spelling case types apple, banana, orange and grape. It expects 100分, a recorded score of 100, four entries in spellRight and a unit score of 100 on the server. For the message I assert that it differs from the failed one, because I don't want to guess the name of the passing string. That is weaker than naming the exact text, but it catches the fault that matters here. The assertion needs one more JUnit import.

The error filter is checked in the spelling test by its row count only, so a filter that kept the wrong row would pass as long as it kept one. After filtering I also read option1 of row 0 and expect baanan. I leave the row's title alone, since the numbering after filtering could reasonably be 1 or 2 and nothing in these lines settles it. The tap and the renewed layout move into a small helper because the memory case needs the same two steps, and the rows have to be bound again before they can be read.

For the sentence quiz, the three waits and taps become one helper that builds the quiz from an intent and lets the caller supply the second sentence. With I, Can, have, a, banana the second answer is wrong and the result stays 66分, as in the present test. With Can, I, have, a, banana all three are right. The first and last sentences are fixed inside the helper, as both attempts want them right.

The new retake test first gets 66分, presses the button, takes the second quiz from the started intent and expects 100分. It also expects two quiz records with the last scoring 100, and three detail rows. The three rows are the important part, since answers carried over from the first attempt would probably give six. Two records show that the second attempt was handed in separately rather than replacing the first. I keep this apart from the existing test so a failure says at once whether the first score or the retake broke.

Everything stays inside the test class, and no existing assertion is dropped or loosened. The opening comment describes the order in which the helpers are used, so it has to mention the new ones. The main uncertainty is whether the page moves on after a wrong choice as promptly as after a right one. The comment in the walk says each click moves the quiz on, so I rely on it, but that is the first thing to look at if the three-wrong case fails.

@@ -4,8 +4,10 @@
  * page or quiz centre, taps answers, and then checks the result screen, the answer detail and the
  * records the server kept. The helpers chain in one order: unitQuizFromHome returns the intent the
  * home started, and the test builds that quiz. page then waits on the quiz's visible fragment,
- * result takes the intent the finished quiz started, and answers opens the detail list. That list
- * must pass through laidOut before rowText can read its rows. The helpers home, pressStart,
+ * typeAnswers and chooseOptions answer a word quiz, result takes the intent the finished quiz
+ * started, and answers opens the detail list, which errorsOnly narrows to the wrong answers.
+ * takeSentenceQuiz builds and answers a sentence quiz and returns its result screen. The detail
+ * list must pass through laidOut before rowText can read its rows. The helpers home, pressStart,
  * tapLetters, tapWords and answerDialog come from MidStudyTest.
  */
 package com.pridalia.app.ui.student;
@@ -22,6 +24,7 @@
 import static com.pridalia.app.ui.student.MidStudyTest.tapLetters;
 import static com.pridalia.app.ui.student.MidStudyTest.tapWords;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +166,43 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Filters an answer detail down to its wrong answers and binds the rows that are left. */
+    private static RecyclerView errorsOnly(RecyclerView detail) {
+        tapToolbarAction((Activity) detail.getContext(), R.id.action_show_error);
+        return laidOut(detail);
+    }
+
+    /**
+     * Types one answer for each spelling or dictation question in turn, the first of them being
+     * the question numbered first of the quiz's total.
+     */
+    private static void typeAnswers(ActivityWordQuiz quiz, int first, int total, String... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            String progress = "进度：" + (first + i) + "/" + total;
+            // Each question is answered only once the progress text shows its number, so a tap
+            // never lands on the page being replaced.
+            waitUntil(() -> page(quiz) != null && progress.equals(text(quiz, R.id.rateTextView)));
+            tapLetters(page(quiz), answers[i]);
+            page(quiz).findViewById(R.id.nextStepButton).performClick();
+        }
+    }
+
+    /**
+     * Builds the sentence quiz of the intent, answers its three sentences and returns the result
+     * screen. The first and last sentences are always right; the given words answer the second.
+     */
+    private static QuizResultActivity takeSentenceQuiz(Intent opened, String... second) {
+        ActivitySentenceQuiz quiz = Robolectric.buildActivity(ActivitySentenceQuiz.class, opened).setup().get();
+        // Words are tapped only after the progress text has moved on to the next sentence.
+        waitUntil(() -> "1/3".equals(text(quiz, R.id.rateTextView)));
+        tapWords(quiz, "I", "like", "apples");
+        waitUntil(() -> "2/3".equals(text(quiz, R.id.rateTextView)));
+        tapWords(quiz, second);
+        waitUntil(() -> "3/3".equals(text(quiz, R.id.rateTextView)));
+        tapWords(quiz, "The", "orange", "is", "on", "the", "table");
+        return result(quiz);
+    }
+
     static JSONObject lastQuizRecord(StandInServer server) {
         // The newest record is the one the quiz just sent. With no quizRecords array this fails on
         // null, and with an empty one the index is -1, so call it only after a quiz has been
@@ -184,15 +224,7 @@
         // The second answer misspells banana, so three of four are right. 3 / 4 * 100 gives the 75
         // that is shown, recorded and stored as the module's score, and 1002 is the one spelling
         // error.
-        String[] answers = {"apple", "baanan", "orange", "grape"};
-        for (int i = 0; i < answers.length; i++) {
-            int question = i + 1;
-            // Each question is answered only once the progress text shows its number out of 4, so
-            // a tap never lands on the page being replaced.
-            waitUntil(() -> page(quiz) != null && text(quiz, R.id.rateTextView).equals("进度：" + question + "/4"));
-            tapLetters(page(quiz), answers[i]);
-            page(quiz).findViewById(R.id.nextStepButton).performClick();
-        }
+        typeAnswers(quiz, 1, 4, "apple", "baanan", "orange", "grape");
         QuizResultActivity result = result(quiz);
         assertEquals("75分", text(result, R.id.scoreTextView));
         // A score of 75 still gets the failed message.
@@ -209,9 +241,25 @@
         assertEquals("2.banana", rowText(detail, 1, R.id.questionTitle));
         assertEquals("baanan", rowText(detail, 1, R.id.option1));
         // The show-error action filters the detail down to wrong answers, leaving the one
-        // misspelling; the list is laid out again so the filtered rows are bound.
-        tapToolbarAction((Activity) detail.getContext(), R.id.action_show_error);
-        assertEquals(1, laidOut(detail).getAdapter().getItemCount());
+        // misspelling.
+        errorsOnly(detail);
+        assertEquals(1, detail.getAdapter().getItemCount());
+        assertEquals("baanan", rowText(detail, 0, R.id.option1));
+    }
+
+    @Test
+    public void theUnitSpellingQuizWithEveryWordRightIsNotFailed() {
+        Intent opened = unitQuizFromHome(server, 1, 1001, 1002, 1003, 1004);
+        ActivityWordQuiz quiz = Robolectric.buildActivity(ActivityWordQuiz.class, opened).setup().get();
+        typeAnswers(quiz, 1, 4, "apple", "banana", "orange", "grape");
+        QuizResultActivity result = result(quiz);
+        assertEquals("100分", text(result, R.id.scoreTextView));
+        // The message that a score of 75 gets must not be shown for full marks.
+        assertNotEquals(result.getString(R.string.unit_quiz_failed), text(result, R.id.descTextView));
+        JSONObject record = lastQuizRecord(server);
+        assertEquals(100, record.getIntValue("score"));
+        assertEquals(4, record.getJSONArray("spellRight").size());
+        assertEquals(100, server.progress("student1", "PEP3A", "Unit 1", 1).getIntValue("score"));
     }
 
     @Test
@@ -223,16 +271,9 @@
         // Puts one entry into the application's shared spelling questions before the sentence quiz
         // is built; the sentence counts below stay at three.
         MyApplication.getInstance().spellQuestions = List.of(new ResultEntity());
-        ActivitySentenceQuiz quiz = Robolectric.buildActivity(ActivitySentenceQuiz.class, opened).setup().get();
-        // Words are tapped only after the progress text has moved on to the next sentence.
-        waitUntil(() -> "1/3".equals(text(quiz, R.id.rateTextView)));
-        tapWords(quiz, "I", "like", "apples");
-        waitUntil(() -> "2/3".equals(text(quiz, R.id.rateTextView)));
-        // The first two words are swapped, so this sentence is wrong and two of three are right.
-        tapWords(quiz, "I", "Can", "have", "a", "banana");
-        waitUntil(() -> "3/3".equals(text(quiz, R.id.rateTextView)));
-        tapWords(quiz, "The", "orange", "is", "on", "the", "table");
-        QuizResultActivity result = result(quiz);
+        // The first two words are swapped, so the second sentence is wrong and two of three are
+        // right.
+        QuizResultActivity result = takeSentenceQuiz(opened, "I", "Can", "have", "a", "banana");
         // Two of three is 66.67, and 66 is what is shown and recorded, so the fraction is dropped
         // rather than rounded.
         assertEquals("66分", text(result, R.id.scoreTextView));
@@ -252,6 +293,23 @@
     }
 
     @Test
+    public void quizAgainAsksTheSentencesAfreshAndRecordsASecondScore() {
+        Intent opened = unitQuizFromHome(server, 13, 3001, 3002, 3003);
+        QuizResultActivity first = takeSentenceQuiz(opened, "I", "Can", "have", "a", "banana");
+        assertEquals("66分", text(first, R.id.scoreTextView));
+        // The second attempt is built from the intent the button starts, in the same process, so
+        // anything the first attempt left behind would show up in its score or detail.
+        click(first, R.id.primaryButton);
+        Intent again = shadowOf(first).getNextStartedActivity();
+        QuizResultActivity second = takeSentenceQuiz(again, "Can", "I", "have", "a", "banana");
+        assertEquals("100分", text(second, R.id.scoreTextView));
+        // Both attempts are kept, the second after the first.
+        assertEquals(2, server.data.getJSONArray("quizRecords").size());
+        assertEquals(100, lastQuizRecord(server).getIntValue("score"));
+        assertEquals(3, answers(second).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theUnitMemoryQuizAsksAndScoresItsTwelveChoiceQuestions() {
         // Module 0's unit quiz is type 8; it is ready once a page shows and the quiz holds 12
         // questions.
@@ -261,10 +319,38 @@
         waitUntil(() -> page(quiz) != null && quiz.questionCount == 12);
         chooseRightOptions(quiz);
         assertEquals("100分", text(result(quiz), R.id.scoreTextView));
+        assertEquals(12, lastQuizRecord(server).getJSONArray("selectRight").size());
+    }
+
+    @Test
+    public void theUnitMemoryQuizWithThreeWrongChoicesScoresNineOfTwelve() {
+        Intent opened = unitQuizFromHome(server, 0, 1001, 1002, 1003, 1004);
+        ActivityWordQuiz quiz = Robolectric.buildActivity(ActivityWordQuiz.class, opened).setup().get();
+        waitUntil(() -> page(quiz) != null && quiz.questionCount == 12);
+        chooseOptions(quiz, 3);
+        QuizResultActivity result = result(quiz);
+        // 9 / 12 * 100 is exactly 75, so no rounding comes into it.
+        assertEquals("75分", text(result, R.id.scoreTextView));
+        JSONObject record = lastQuizRecord(server);
+        assertEquals(75, record.getIntValue("score"));
+        assertEquals(9, record.getJSONArray("selectRight").size());
+        // The detail lists all twelve answers, and its error filter only the three wrong ones.
+        RecyclerView detail = answers(result);
+        assertEquals(12, detail.getAdapter().getItemCount());
+        assertEquals(3, errorsOnly(detail).getAdapter().getItemCount());
     }
 
     /** Chooses the right option of each choice question of the quiz (word, meaning, sound). */
     private static void chooseRightOptions(ActivityWordQuiz quiz) {
+        chooseOptions(quiz, 0);
+    }
+
+    /**
+     * Answers every choice question of the quiz: as many as wrong says, from the first on, with a
+     * wrong option, and the others with the right one.
+     */
+    private static void chooseOptions(ActivityWordQuiz quiz, int wrong) {
+        int asked = 0;
         // Indexed by getRightOpts, so the right option must be 0 to 3 for A to D; any other value
         // throws here.
         int[] options = {R.id.optionATextView, R.id.optionBTextView, R.id.optionCTextView, R.id.optionDTextView};
@@ -273,7 +359,11 @@
         // quiz on, and page finds the new page afresh.
         for (List<ResultEntity> questions : List.of(quiz.choiceQuestions, quiz.blankQuestions, quiz.pairQuestions)) {
             for (ResultEntity question : questions) {
-                page(quiz).findViewById(options[question.getRightOpts()]).performClick();
+                int right = question.getRightOpts();
+                // The mirrored option (A for D, B for C) is never the right one.
+                int chosen = asked < wrong ? options.length - 1 - right : right;
+                page(quiz).findViewById(options[chosen]).performClick();
+                asked++;
             }
         }
     }
@@ -315,10 +405,7 @@
         View spelling = page(quiz);
         // After the 21 choices the progress reads 22 of 35, the first spelling question.
         assertEquals("进度：22/35", text(quiz, R.id.rateTextView));
-        for (String word : words) {
-            tapLetters(page(quiz), word);
-            page(quiz).findViewById(R.id.nextStepButton).performClick();
-        }
+        typeAnswers(quiz, 22, 35, words);
         View dictation = page(quiz);
         // Dictation uses a different page from spelling, starts at 29 of 35, and shows the first
         // word's meaning.
@@ -329,10 +416,7 @@
         assertEquals(Arrays.asList(null, null, null, null), Arrays.asList(centre.findViewById(R.id.back),
                 quiz.findViewById(R.id.img_back), spelling.findViewById(R.id.userInputEditText), dictation.findViewById(R.id.userInputEditText)));
         // The same seven words are typed again, now as dictation.
-        for (String word : words) {
-            tapLetters(page(quiz), word);
-            page(quiz).findViewById(R.id.nextStepButton).performClick();
-        }
+        typeAnswers(quiz, 29, 35, words);
         QuizResultActivity result = result(quiz);
         assertEquals("100分", text(result, R.id.scoreTextView));
         JSONObject quizRecord = lastQuizRecord(server);
